The ad screen asks for a sponsor ad only when it comes to the foreground. Someone who leaves it open, with the bottom navigation still in view, looks at the same ad for as long as they stay, and other sponsors get no exposure. While the screen stays in the foreground, a fresh ad should be requested about every thirty seconds. When a different ad arrives, it should replace the old one with a short fade, not a jump. The first ad, and an unchanged one, should appear without a fade. Returning to the screen should still request an ad immediately, and nothing should be requested while it is in the background.

Today the only request for an ad sits inside repeatOnLifecycle with Lifecycle.State.RESUMED. That block calls viewModel.loadSponsorAd() once and then has nothing more to do until the fragment drops below RESUMED and comes back. A user who keeps the screen in front therefore gets a single request per visit. Since isBottomNavVisible is true, this looks like an ordinary destination where people may linger, not a splash that passes in a moment, so the lack of rotation matters.

The lifecycle block is already the right place to solve this. It is cancelled when the screen leaves RESUMED and started again on the next resume, which is exactly the span in which rotating makes sense. I put a loop there that loads an ad, waits AD_ROTATION_MS and loads again. Because delay is cancellable, a pause ends the wait at once, and because the load comes before the delay, a resume still asks for an ad straight away. I do not need a stop flag or any clean-up of my own.

A Handler or a Timer would also work, but I would have to start and stop either by hand in step with the lifecycle, duplicating what repeatOnLifecycle already does. Moving the timing into AdScreenViewModel is the other candidate. The view model outlives configuration changes, though, and does not by itself know whether the fragment is resumed, so it would have to be told. Keeping the pace in the fragment leaves the contract between the two untouched: the fragment asks, and the view model answers through the navigator methods.

Take a visit of 95 seconds, assuming loadSponsorAd returns promptly. The present block requests an ad at 0 seconds and never again. With the loop and a value of 30_000L, requests go out at roughly 0, 30, 60 and 90 seconds, four in all. If the user leaves at 40 seconds and returns later, the pending wait is dropped and the count starts afresh with an immediate request, so a return behaves as it does now.

The second half is what happens when an answer arrives. navigateToSponsor simply assigns pageModel on the binding, which is fine when the screen has just opened, but would make the content jump under the eyes of someone reading it. So I remember the last ad in shownAd and compare. Suppose the answers are A, A, B. At present each is assigned directly. With the comparison, the first A finds shownAd null and is assigned directly, the second A equals the previous one and is again assigned directly, and B differs, so the root fades to 0f, the page is swapped, and the root fades back to 1f, each leg taking 200 milliseconds. The same fade applies when a resume brings a different ad to a view that is still there.

The view can be replaced while the fragment lives on, and then the new binding holds no ad although shownAd would still remember one. That is why setupViews resets it to null, so the first ad on a new view never fades in from an empty layout. For a similar reason fadeToAd takes the ImageViewBinding as a parameter: the end action runs later and should touch the binding it began with, not whatever the binding property yields by then. If another ad comes in the middle of a fade, the new alpha animation takes over from the current value and the newest ad wins.

A few points depend on the view model and need checking. If loadSponsorAd suspends until the ad is in, the thirty seconds run from its completion; if it launches its own work and returns, they run from the request. Either suits the purpose. The animation must start on the main thread, which is probably already where the navigator methods are called, since they also navigate. If the view model sends the user elsewhere when it finds no ad, that could now happen during a visit as well as on resume. A load that throws would still escape the coroutine as it does now, only with more chances to occur, so I want to confirm that failures are handled there.

Equality of PageModel decides whether a fade happens. If it compares by content, a repeated ad is recognised; if it compares by reference, a repeat delivered as a new object would fade into itself, which is harmless but slightly pointless. The dependency-injection code casts to AdScreenFragment and registers its class as a key, and neither the class name nor its construction changes, so that keeps working.

A test should pin the pace with a virtual clock: one request on resume, a second only after thirty seconds, none while paused, and an immediate one on return. For the display, it should check that the first ad and a repeated ad are set at once with the root's alpha at 1f, that a different ad is set only after the fade-out, and that a recreated view takes its first ad without fading.

@@ -3,6 +3,9 @@
  * setupViews and can then switch the screen through the navigate methods below. The view model is
  * lateinit and set only in setupViews, so that must run before the fragment resumes, or
  * loadSponsorAd throws.
+ *
+ * While the screen stays resumed a new ad is requested every AD_ROTATION_MS, and an ad that differs
+ * from the one on screen is faded in.
  */
 package com.dralavo.tdf.presentation.adscreen
 
@@ -21,12 +24,20 @@
 import app.ui.views.openUri
 import com.dralavo.dakar.R
 import app.pages.PageModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.AnalyticsScreen
+
+// Wait between two ad requests while the screen stays in front.
+private const val AD_ROTATION_MS = 30_000L
+// Length of each half of the fade between two ads.
+private const val AD_FADE_MS = 200L
 
 class AdScreenFragment: BindingFragment<ViewBinding>(),AdScreenNavigator {
     override val isBottomNavVisible: Boolean = true
     private lateinit var viewModel: AdScreenViewModel
+    // The ad last given to the current view, or null while that view has none.
+    private var shownAd: PageModel? = null
 
     override val screen: AnalyticsScreen
         get() = AnalyticsScreen.ADS
@@ -40,15 +51,18 @@
         viewModel = ViewModelProvider(this,viewModelFactory)[AdScreenViewModel::class.java]
         viewModel.navigator=this
         (binding as ImageViewBinding).vehicleModel=this
+        // A new view starts without an ad, so its first one must not be faded in over nothing.
+        shownAd=null
     }
 
     override fun initObservation() {
 
         lifecycleScope.launch {
             // The block is cancelled when the fragment drops below RESUMED and started again on
-            // each resume, so the ad is reloaded every time the screen comes back.
+            // each resume, so the ad is reloaded every time the screen comes back and the rotation
+            // stands still in the background.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.loadSponsorAd()
+                rotateSponsorAds()
             }
         }
 
@@ -61,10 +75,35 @@
 
     /**
      * No navigation happens here: the ad is set on the binding so the layout shows it in place.
+     * Only an ad that replaces a different one is faded.
      */
     override fun navigateToSponsor(ad: PageModel) {
-        (binding as ImageViewBinding).pageModel=ad
+        val adBinding = binding as ImageViewBinding
+        val previousAd = shownAd
+        shownAd=ad
+        if (previousAd == null || previousAd == ad) {
+            adBinding.pageModel=ad
+        } else {
+            fadeToAd(adBinding, ad)
+        }
+    }
 
+    /**
+     * Requests an ad at once and then after every AD_ROTATION_MS, until the caller is cancelled.
+     */
+    private suspend fun rotateSponsorAds() {
+        while (true) {
+            viewModel.loadSponsorAd()
+            delay(AD_ROTATION_MS)
+        }
+    }
+
+    private fun fadeToAd(adBinding: ImageViewBinding, ad: PageModel) {
+        // The end action runs later, so it uses the binding it was started with.
+        adBinding.root.animate().alpha(0f).setDuration(AD_FADE_MS).withEndAction {
+            adBinding.pageModel=ad
+            adBinding.root.animate().alpha(1f).setDuration(AD_FADE_MS)
+        }
     }
 
     override fun navigateToHome() {
